When a badge's target already sits inside a FrameLayout, the badge lines up with that layout's edges instead of the target's. A small or centred target in a larger frame gets its badge in the far corner, and a target directly inside a ScrollView makes setTargetView throw. The badge should follow the target's own bounds whatever kind of layout holds it, with gravity read relative to the target. As already happens under other layouts, the target may then have a new direct parent, and the badge takes the target's place in the drawing order rather than covering every sibling.

setTargetView has two paths today. If the target's parent is any FrameLayout, the badge is simply added to that parent. Otherwise the target is moved into a fresh FrameLayout that takes over its index and layout params, and the badge goes into that wrapper. Only the second path ties the badge to the target. In the first, the gravity set by setBadgeGravity is resolved against a frame that has no particular relation to the target's size or position, although the class promises a badge laid over the target and aligned by that gravity.

The cause is the test itself: instanceof FrameLayout is being used to mean "this parent has the target's bounds", and that only holds when the target happens to fill the frame. Take a frame of 300 by 100 px without padding, holding a centred target of 80 by 40, and a badge 16 px wide and high with top-right gravity. The target spans 110 to 190 horizontally and starts at 30 vertically. At present the badge lands at left 284, top 0, nowhere near it. With a wrapper that takes over the target's params, the wrapper spans 110 to 190 and the badge lands at left 174, top 30, on the target's corner.

The same test also lets in parents that cannot take a second child. ScrollView extends FrameLayout and throws IllegalStateException when a child is added while it already has one. A target placed directly in a ScrollView therefore fails on the present first path. If it goes through the wrapping path instead, the target is removed before the wrapper goes in, so the ScrollView never holds more than one child and the call succeeds.

I still need a reuse path, because repeated calls on one target must not nest a new wrapper each time. What makes reuse safe is that the frame was created here around exactly one target. A small private FrameLayout subclass, BadgeContainer, expresses that by its type. The first call wraps the target; a second call finds a BadgeContainer as the parent and adds the badge straight back. A second BadgeView aimed at the same target shares that container too, and being added last it still draws above the target.

I considered keeping the direct path and copying the target's margins and gravity onto the badge. That would mean recomputing offsets whenever the target changes size, it would clash with the gravity the caller asks for, and it would do nothing for ScrollView. Comparing the target's size with its parent's is no better, since setTargetView may well run before any layout pass, when both are still zero. Wrapping lets the normal layout do the work and is what already happens for every other kind of parent.

There are consequences to accept. A target in a FrameLayout now gets a different direct parent, and its margins and gravity move to the wrapper along with the params. The badge also sits at the target's index instead of on top of the whole frame, so a later sibling that overlaps the target can cover the badge. Both already hold for targets in other layouts. A target that fills its frame without margins keeps its badge in the same corner as before.

The public methods keep their signatures. BottomManager creates its badges, calls setTargetView with a text view, then sets top-right gravity and a count, and that sequence still works. If those text views sit in a larger frame, their badges will move onto the text views, which is the point; the layout should probably be looked at once for that. The comments that describe joining an existing FrameLayout have to change as well, and setBadgeGravity should say what its value is relative to.

Tests should lay out the centred target above and check the badge's position relative to it, attach a badge to a ScrollView's only child without an exception, and call setTargetView twice on the same target to confirm that the parent stays the same object. A target with no parent should still end up without a badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a red pill-shaped count badge or a small dot on top of another view. setTargetView places
- * the badge in a FrameLayout over the target, adding a FrameLayout wrapper when the target's
- * parent is not one. setBadgeCount switches between the number, the dot and hidden. The badge's
+ * the badge in a BadgeContainer that wraps only the target, adding that wrapper on first use, so
+ * the badge is aligned with the target's bounds and not with those of the surrounding layout.
+ * setBadgeCount switches between the number, the dot and hidden. The badge's
  * FrameLayout.LayoutParams, set in the constructor, are what setBadgeGravity casts to and what
  * setBadgeCount resizes.
  */
@@ -21,6 +22,14 @@
  * 红色角标：setTargetView 把角标叠在目标控件上（按 setBadgeGravity 对齐），setBadgeCount 显示数字或小红点
  */
 public class BadgeView extends TextView {
+
+    /** 只包住一个 target 的容器，边界与 target 一致，角标在其中对齐 */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 
     public BadgeView(Context context) {
         super(context);
@@ -80,13 +89,19 @@
         setLayoutParams(params);
     }
 
+    /**
+     * @param gravity 角标相对于 target 的对齐方式，与 target 外层布局的大小无关
+     */
     public void setBadgeGravity(int gravity) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
-    /** 把角标放到 target 上：target 的父控件是 FrameLayout 时直接加入，否则用一个 FrameLayout 包住 target */
+    /**
+     * 把角标放到 target 上：第一次用一个 BadgeContainer 包住 target，之后再次调用时直接复用。
+     * target 的父控件是普通 FrameLayout（包括 ScrollView）时同样会包一层，保证角标对齐的是 target
+     */
     public void setTargetView(View target) {
         // Detaching first lets repeated calls move the badge between targets. Passing null only
         // removes it.
@@ -96,17 +111,19 @@
         if (target == null) {
             return;
         }
-        // An existing FrameLayout parent is reused, and the badge is added last, so it draws above
-        // the target.
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+        // Only a wrapper made here is reused, because it belongs to the target alone. Any other
+        // FrameLayout may be larger than the target, or may accept just one child, as ScrollView
+        // does. The badge is added last, so it draws above the target.
+        if (target.getParent() instanceof BadgeContainer) {
+            ((BadgeContainer) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
-            // Wraps the target in a FrameLayout that takes over its index and layout params. A
-            // target with no parent gets no badge.
+            // Wraps the target in a BadgeContainer that takes over its index and layout params,
+            // so margins and gravity in the parent still apply. A target with no parent gets no
+            // badge.
             ViewGroup parentContainer = (ViewGroup) target.getParent();
             int groupIndex = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            BadgeContainer badgeContainer = new BadgeContainer(getContext());
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
             badgeContainer.setLayoutParams(parentLayoutParams);
             // The target then fills the wrapper. Because the badge is added after it, the badge
